Challenge payloads carry an html value next to the description, and Gson fills the html field with it, but nothing ever reads that field. getHtml simply returns the description, and setHtml overwrites the description. As a result, the challenge detail view never shows the dedicated html content the server sends. We want getHtml to return the challenge's own html content when it is present and not blank, and to fall back to the description otherwise. setHtml should store that html content and leave the description untouched. Code that sets both should no longer see the last call silently win.

Right now `Challenge` declares a private `html` field whose comment admits that `getHtml` and `setHtml` ignore it. `getHtml` returns `description`. `setHtml` writes into `description`, so the two setters share one slot and whichever runs last wins. Gson maps keys to field names, so a payload with an `html` key fills the `html` field on deserialisation. That value is then unreachable through the class's own accessors. The adapter builds its detail view from `challenge.getHtml().trim()`, so whatever the server puts under `html` never reaches the screen.

The feature is to let a challenge carry its own html content and show it when it exists. I want `getHtml` to prefer `html` and fall back to `description` when `html` is null or blank. Challenges from payloads without an `html` key then look exactly as they do now, and challenges that do send one get their richer content. I am treating blank as missing so that an empty or whitespace-only `html` key cannot wipe out a perfectly good description in the view. That matters because the adapter trims the value before use.

The code suggests another route: drop the fallback and make `getHtml` return `html` alone. I am not doing that. Any payload without an `html` key would then hand the adapter null, and its unguarded `trim()` would fail where today it shows the description. Making `getDescription` prefer `html` is also wrong. The description has its own meaning, and callers that ask for it should keep getting it. The fallback only belongs on the html accessor.

`setHtml` changes meaning. It stores into `html` and stops overwriting `description`. This is the one difference a caller can notice outside of deserialisation. Code that called `setHtml` and then read `getDescription` used to get the html value back, and now it gets whatever description was set. That is the point of the task, since the old shared-slot behaviour is exactly the awkwardness the field comment described. I will say it plainly in the `setHtml` javadoc. Passing null or a blank string to `setHtml` now means "fall back to the description", which is worth documenting on the parameter too.

I will add a small `hasHtml()` that returns true when `html` is non-null and its trimmed length is above zero. `getHtml` uses it, and it also lets the view or other code tell whether the content is dedicated or borrowed from the description. I am using `trim().length() > 0` rather than `isEmpty()` so it stays plain and works on older Android API levels. Field names stay exactly as they are. That keeps the JSON keys and the `Serializable` form unchanged, and nothing on the server side needs to move.

Several comments become false and need mending. The comment on the `html` field should say it holds the dedicated content and that `getHtml` falls back to `description`. The javadoc of `getDescription` should note that the description doubles as html content when no dedicated html is set, and that of `setDescription` that setting it never changes the dedicated html content. The comment inside `getHtml` claiming it returns the same value as `getDescription` has to go.

Take a payload with `description` set to "<p>Short</p>" and `html` set to "<div>Full</div>". Under the present lines `getHtml()` returns "<p>Short</p>". Under the new lines it returns "<div>Full</div>", while `getDescription()` still returns "<p>Short</p>". Now take a payload where `html` is "   " or absent. Both before and after, `getHtml()` returns "<p>Short</p>", and `hasHtml()` is false. If both fields are null, `getHtml()` returns null, just as it does today. Calling `setDescription("a")` then `setHtml("b")` used to leave `getDescription()` at "b". Now it stays "a", and `getHtml()` gives "b".

A test should pin down four things. `getHtml` prefers non-blank `html`. It falls back to `description` for null, empty and whitespace-only `html`. `setHtml` no longer alters `getDescription`. `hasHtml` agrees with which value `getHtml` picked. A Gson round trip of a payload with both keys should also confirm that the deserialised object yields the `html` value from `getHtml`.

@@ -15,7 +15,8 @@
 	/** Detailed description of the challenge. */
 	private String description;
 	/**
-	 * JSON key html; getHtml and setHtml below work on description, not on this field.
+	 * Dedicated html content of the challenge, read from the JSON key html. When
+	 * it is null or blank, {@link #getHtml()} falls back to {@link #description}.
 	 */
 	private String html;
 	/** Practice id to which it belongs to. */
@@ -74,6 +75,7 @@
 
 	/**
 	 * Returns Description of {@link Challenge}
+	 * It also serves as the html content when no dedicated html is set.
 	 * 
 	 * @return Returns {@link Challenge} Description.
 	 */
@@ -83,6 +85,7 @@
 
 	/**
 	 * Sets Description of {@link Challenge}
+	 * Setting it never changes the dedicated html content.
 	 * 
 	 * @param description
 	 *            - Challenge Description.
@@ -152,18 +155,40 @@
 		this.selected = selected;
 	}
 	
-	/** Html content is kept in the description field. */
+	/**
+	 * Returns the html content of {@link Challenge}. The dedicated html content
+	 * is used when it is set and not blank, otherwise the description is
+	 * returned.
+	 * 
+	 * @return Returns {@link Challenge} html content.
+	 */
 	public String getHtml() {
-		// Returns the same value as getDescription.
+		if (hasHtml()) {
+			return html;
+		}
+		// No dedicated html content, so the description is shown as html.
 		return description;
 	}
 
 	/**
-	 * Overwrites description, so setDescription and setHtml share one value and the last call
-	 * wins.
+	 * Sets the dedicated html content of {@link Challenge}. The description is
+	 * left untouched, so getDescription keeps its own value.
+	 * 
+	 * @param html
+	 *            - Challenge html content, null or blank to fall back to the
+	 *            description.
 	 */
 	public void setHtml(String html) {
-		this.description = html;
+		this.html = html;
+	}
+
+	/**
+	 * Returns whether {@link Challenge} carries its own html content.
+	 * 
+	 * @return Returns true when the html content is set and not blank.
+	 */
+	public boolean hasHtml() {
+		return html != null && html.trim().length() > 0;
 	}
 
 	/**
